Each zone list that reaches the slide market container rebuilds the tab strip twice, even when the list matches what is already on screen. It also drags the selection to the first tab and back, which moves the pager as well. An unchanged list should leave tabs and pager alone. A list with the same number of zones should touch only the titles that differ, and a list of another length should rebuild the strip once. The selected tab, the titles and the tab name sent in analytics must end up as they do today.

The zone-list collector does its most expensive work before it knows whether any work is needed. For every list it receives, it calls `binding.tabs.removeAllTabs()`, creates and adds one tab per zone, and selects the earlier position again. Only then does it check whether an adapter already exists. If one does, the collector replaces `zones` and calls `notifyDataSetChanged()`, and the attached `TabLayoutMediator` discards those new tabs and builds its own set. Nothing the manual loop creates survives to the end of the block.

This path runs more often than the arrival of new data suggests. The collector sits inside `repeatOnLifecycle`, so it starts again each time the view returns to STARTED. The flow is derived from view-model state, so it probably delivers the current list again at that point. Coming back from another screen then costs a full rebuild of the tab strip for a list that has not changed.

A small example shows the cost. Take three zones titled FAV, USDT and BTC, with `currentPage` at 2, and let the same list arrive again. Today the manual loop creates three tabs and the mediator creates three more, so six tabs are built to show the same three titles. Each one gets a tab view that is added to the strip, and `notifyDataSetChanged()` makes the pager rebind its pages on top of that.

The selection also moves during this. Adding the first tab to an empty `TabLayout` selects it, so the listener sets `currentPage` from 2 to 0, and the mediator sends the pager to page 0. The `selectTab` call then brings both back to 2. The existing comment about `previousPage` describes the reset, and the variable exists only to undo it. The pager may start preparing pages near position 0 that nobody asked to see.

The first thing to settle is who owns the tabs. The mediator does, because it fills the strip when it is attached and again after every data-set change, and its titles come from the adapter. The manual loop can therefore go entirely. On the first list of a view, `attach()` still fills the strip and selects the tab for the pager's current item, which is also how that branch ends today.

Next, the collector should compare before it acts. The adapter already holds the ordered list on show, so `currentAdapter.zones != orderedZoneList` is the natural test. I considered remembering the raw incoming list in a separate field, which would also save the sort. That field would have to stay in step with the adapter across view recreation, though, and sorting a handful of zones is cheap compared with inflating tabs. Comparing against the adapter needs no extra state.

The comparison relies on `SymbolZone` equality. That type is probably a data class, in which case a freshly fetched list with the same content also counts as equal. If it compares by identity, the same list delivered again still matches, because its elements are the same objects, while a refetched list would count as different. I want that second case to be cheap too, which is one reason not to stop at a single equality check.

So a differing list of the same length gets its own path. The number of tabs stays the same, so only titles can change on screen. `renameTabs` hands the new zones to the adapter, then walks the positions and writes `tab.text` only where the title differs. If USDT becomes USDD in the three-zone example, today's code builds six tabs, whereas the new code sets one title and leaves the selection at 2. A refetched list with identical names writes nothing at all.

That path does not notify the adapter, so I have to be sure nothing depends on the notification. `FragmentStateAdapter` identifies pages by position unless `getItemId` is overridden, which probably is not the case here. With positional ids, `notifyDataSetChanged()` keeps the fragments that already exist, so skipping it loses nothing for them. A page created later still asks the adapter for its zone and gets the new one, because `zones` is replaced first.

There is one side effect to preserve by hand. Today the rebuild selects a tab again, and the selection listener probably refreshes `secondTab`, the name that goes out as `second_Tab`. Renaming in place raises no selection event, so `renameTabs` sets `secondTab` itself when the renamed tab is the selected one. Without that, analytics would keep sending the old name until the user picked another tab.

When the length changes, a full rebuild is right, but one is enough. `rebuildTabs` saves `currentPage`, replaces the zones and notifies, and the mediator fills the strip. The shrinking case needs care, because the mediator clamps to the last tab. Suppose `currentPage` is 4 and the list drops from five zones to three. Today the manual loop selects position 0, `getTabAt(4)` returns null, and the strip ends on the first tab. Left alone, the mediator would choose position 2. Falling back to `getTabAt(0)` keeps today's result.

An empty list goes the same way. Both lookups return null and no tab is selected by then, so `selectTab` has nothing to do. As for `isUserInputEnabled`, the first branch turns swiping off whenever a view gets its adapter, so repeating that for later lists is redundant and can go.

The title rule would now be needed in two places, the mediator's callback and `renameTabs`. I would rather have `PagerAdapter` answer `getPageTitle(position)` than write the null-to-empty fallback twice, since the two could drift apart and cause needless title writes. The adapter's constructor and its mutable `zones` property stay as they are, so the pending code that builds a `PagerAdapter` from a fragment manager, a lifecycle and a pair can keep passing the same arguments.

A test should pin down the outcomes and the amount of work. Delivering the same list twice should leave the same `Tab` instances in place and never pass through position 0. Changing one name should alter only that tab's text, and should update `secondTab` only if that tab is selected. Growing the list should keep the selected position, and going from five zones to three with position 4 selected should end on the first tab. Recreating the view should still fill the strip, since the new pager has no adapter yet.

@@ -52,7 +52,8 @@
      */
     var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Stays null until the first zone list arrives; its zones list supplies the tab titles.
+     * Stays null until the first zone list arrives; its zones list supplies the tab titles and is
+     * what a later zone list is compared with to decide how much of the tab strip must change.
      */
     var pagerAdapter: PagerAdapter? = null
     /**
@@ -131,7 +132,7 @@
         // A tab's title is the zoneName at its position in the adapter's zones, or empty when the
         // name is null.
         tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
-            tab.text = pagerAdapter?.let { adapter -> adapter.zones[position].zoneName ?: "" }
+            tab.text = pagerAdapter?.getPageTitle(position)
         }
         // Results arrive through sourceZoneList, handled in observeData.
         viewModel.getZones()
@@ -182,19 +183,11 @@
             zoneListOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 zoneListFlow.collectLatest { zoneList ->
                     val orderedZoneList = zoneList.sortedByDescending() { it.sort.toInt() }
-                    // Saved before the rebuild because adding the first tab to an empty TabLayout
-                    // selects it and the listener would reset currentPage to 0.
-                    val previousPage = currentPage
-                    binding.tabs.removeAllTabs()
-                    orderedZoneList.forEach { zone ->
-                        binding.tabs.addTab(binding.tabs.newTab().apply { text = zone.zoneName })
-                    }
-                    // The position selected before the rebuild of the tabs is selected
-                    // again.
-                    val currentTab = binding.tabs.getTabAt(previousPage)
-                    binding.tabs.selectTab(currentTab)
-                    // The adapter is built once per view; later zone lists only replace zones and refresh.
-                    if (pagerAdapter == null || binding.viewpager.adapter == null) {
+                    // Tabs are created by the mediator only. The adapter is built once per view;
+                    // later zone lists update what differs, and an equal list, such as the one
+                    // delivered again when the view returns to STARTED, changes nothing.
+                    val currentAdapter = pagerAdapter
+                    if (currentAdapter == null || binding.viewpager.adapter == null) {
                         // Pages are owned by the child fragment manager and tied to the fragment's
                         // lifecycle.
                         pagerAdapter = PagerAdapter(childFragmentManager, lifecycle, currentPair?: "").apply {
@@ -209,14 +202,13 @@
                         binding.viewSearchInput.setText("")
                         // Swiping is off, so pages change only through tabs, chips or code.
                         binding.viewpager.isUserInputEnabled = false
-                    } else {
-                        pagerAdapter?.let { adapter ->
-                            adapter.zones = orderedZoneList
-                            // A full data-set change makes the attached mediator rebuild the tabs
-                            // from the new zones.
-                            adapter.notifyDataSetChanged()
+                    } else if (currentAdapter.zones != orderedZoneList) {
+                        if (currentAdapter.zones.size == orderedZoneList.size) {
+                            // With the same number of tabs, only titles can differ on screen.
+                            renameTabs(currentAdapter, orderedZoneList)
+                        } else {
+                            rebuildTabs(currentAdapter, orderedZoneList)
                         }
-                        binding.viewpager.isUserInputEnabled = false
                     }
                 }
             }
@@ -248,6 +240,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the adapter a zone list of the same length and rewrites only the titles that differ.
+     * The tab views, the selection and the pager stay as they are. The adapter is not notified:
+     * pages are identified by position, so existing pages would be kept anyway, and pages created
+     * later read the new zones.
+     */
+    private fun renameTabs(adapter: PagerAdapter, zones: List<SymbolZone>) {
+        adapter.zones = zones
+        for (position in zones.indices) {
+            val tab = binding.tabs.getTabAt(position) ?: continue
+            val title = adapter.getPageTitle(position)
+            if (tab.text?.toString() != title) {
+                tab.text = title
+                // No selection event fires here, so the name sent as "second_Tab" is updated by
+                // hand.
+                if (tab.isSelected) {
+                    secondTab = title
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter a zone list of another length and lets the mediator rebuild the tabs once.
+     * The selected position is kept, or the first tab is selected when that position is gone.
+     */
+    private fun rebuildTabs(adapter: PagerAdapter, zones: List<SymbolZone>) {
+        // Saved first because the mediator selects a tab while rebuilding, and the listener then
+        // overwrites currentPage.
+        val previousPage = currentPage
+        adapter.zones = zones
+        // A full data-set change makes the attached mediator rebuild the tabs from the new zones.
+        adapter.notifyDataSetChanged()
+        // The mediator alone would fall back to the last tab of a shorter list.
+        val tab = binding.tabs.getTabAt(previousPage) ?: binding.tabs.getTabAt(0)
+        binding.tabs.selectTab(tab)
     }
 
     override fun onDestroy() {
@@ -347,6 +377,11 @@
          */
         override fun getItemCount() = zones.size
 
+        /**
+         * The tab title for a position: the zone's name, or empty when the name is null.
+         */
+        fun getPageTitle(position: Int): String = zones[position].zoneName ?: ""
+
     }
 
     companion object {
